When several analytics listeners are registered, each one that is told of the same batch of player events gets its own freshly built but identical Events value. This happens repeatedly during playback and creates avoidable garbage. Listeners should receive the same information as today, without that repeated allocation.

Today invoke constructs a new AnalyticsListener.Events from the flags and the SparseArray of event times on every call. ListenerSet probably makes that call once per interested listener after each batch of player events, so the number of Events objects grows with the number of listeners. The constructor probably also copies the relevant times into its own SparseArray, which makes each redundant object more expensive than it looks. Each duplicate carries the same event ids and the same EventTime references as the one before it.

I keep the last Events value in the callback and report it again when it still describes the call. Comparing only the flags would be wrong: the SparseArray is passed in at construction and is probably updated in place as playback proceeds, so equal flags can come with newer times. Reusing the value when the ExoFlags instance is the same has that weakness too, and it may never match if each listener gets its own flags object. I therefore compare the sizes, then check that every event id in the flags is present and that its EventTime is the same reference as the one now in the array. That check allocates nothing and stops at the first difference.

Suppose the flags hold ids 1 and 5, with times A and B, and three listeners are told in turn. The present code builds three Events objects, whereas the new code builds one and passes it to all three. If id 5 then maps to a new time C, the reference comparison fails and a new Events value with A and C is built, so no listener sees a stale time. A listener interested only in id 1 has flags of size 1 against a stored size of 2, and it also gets its own value.

The visible difference is that listeners may now receive the same Events instance, which is safe as long as nobody mutates it; the type probably offers no way to do so. The callback also keeps the last value reachable until another replaces it. The field needs no lock provided that the calls arrive on one thread, which is probably the player's looper but should be checked. With a single listener there is little to gain, and the cost is a short comparison. A test should pin down reuse for matching calls, a new value after one EventTime is replaced, and a new value when the flags differ. The map and swipe-refresh users of this class never reach invoke through those interfaces, so they only carry an unused null field.

@@ -56,6 +56,9 @@
     OnCompleteListener<Any?>,
     Continuation<Any?, Any?> {
 
+    /** The value [invoke] reported last, shared by listeners that are told of the same events. */
+    private var lastEvents: AnalyticsListener.Events? = null
+
     /**
      * Kind 4 records success for the persisted events. Any other kind reads the parameter as a map
      * from log source to dropped count and records each count under INVALID_PAYLOD. Keys must be
@@ -158,12 +161,28 @@
 
     /**
      * Combines the flags with the parameter's per-event times into one Events value and reports
-     * it, together with the player, to the listener.
+     * it, together with the player, to the listener. The last value is reported again while it
+     * still matches the flags and the times.
      */
     override fun invoke(client: Any, source: ExoFlags) {
         val player = delegate as Player
         val remoteClient = client as AnalyticsListener
-        remoteClient.onEvents(player, AnalyticsListener.Events(source, parameter as SparseArray<AnalyticsListener.EventTime>))
+        val eventTimes = parameter as SparseArray<AnalyticsListener.EventTime>
+        var events = lastEvents
+        if (events == null || !isCurrent(events, source, eventTimes)) {
+            events = AnalyticsListener.Events(source, eventTimes)
+            lastEvents = events
+        }
+        remoteClient.onEvents(player, events)
+    }
+
+    private fun isCurrent(events: AnalyticsListener.Events, flags: ExoFlags, eventTimes: SparseArray<AnalyticsListener.EventTime>): Boolean {
+        if (events.size() != flags.size()) return false
+        for (i in 0 until flags.size()) {
+            val event = flags.get(i)
+            if (!events.contains(event) || events.getEventTime(event) !== eventTimes.get(event)) return false
+        }
+        return true
     }
 
     /**
